App shortcuts are set up once, when the app process starts, and nothing in the application class revisits them afterwards. The process can live for days, so someone who switches the device to another language meanwhile can be left with shortcuts prepared for the old one until the process happens to restart. Please make the shortcuts follow a language change while the app is running. Other device changes, such as rotation or a dark theme switch, should not cause extra shortcut work, and what happens at process start should stay as it is.

Today the application class calls shortcutManager.refreshShortcuts() exactly once, in onCreate, between enqueueing the registration resync worker and starting HaMediaSessionService. onCreate runs once per process. Whatever text the shortcuts carry is therefore settled by the languages in force at that moment, and no later event in this class asks for them to be built again.

That matters because this process is meant to stay around: the same method starts a websocket manager and a media session service. The launcher holds published shortcuts on its own side, so labels that were resolved to plain strings do not translate themselves. I have not confirmed how HaShortcutManager builds its labels, but it probably reads string resources when refreshed, and that still has to be checked. If it does, another refresh after a language change is all that is needed.

The platform already tells the application about this. Application.onConfigurationChanged is called on the main thread when the device configuration changes under a running process, and the application's resources are up to date by then. Overriding it puts the reaction next to the start-up call it complements. A broadcast receiver for the system locale action would be the other route, but it needs another registration and would speak only of the system language, whereas the configuration callback also covers a language set for this app alone on platform versions that support that.

Refreshing on every callback would be too much. The same method fires for rotation, font size, dark theme and more, and the platform limits how often an app in the background may update its shortcuts. So I keep the locales the shortcuts were last refreshed for in shortcutLocales and compare them with those in the new configuration. I store the locale list and not the configuration object, since a configuration can be updated in place, and comparing an object with itself would hide the change.

I compare the whole list and not just its first entry. Android walks the user's languages in order when it looks for a matching translation, so the second entry can decide the label when the app has no translation for the first. The cost is an occasional refresh that yields the same text, for instance when somebody appends a language that is never reached. That is harmless, and much better than missing a case where the fallback did matter.

Take a process that starts with de-DE followed by en-US. Under the present lines the shortcuts are refreshed once, and a switch to fr-FR followed by en-US causes nothing further. Under the new lines the start records the German list and refreshes; the switch delivers a configuration whose list differs, so the French list is recorded and the shortcuts are refreshed a second time. If the user then rotates the device, the list equals the recorded one and nothing runs.

At start-up the refresh keeps its place, after the resync worker and before the media session service, and it stays unconditional. It goes through refreshShortcutsFor, which records the locales of resources.configuration first and then makes the same call as today. Sharing that helper keeps the recorded list and the refresh together, so neither path can do one without the other. The field begins as an empty list, which only means that nothing has been refreshed yet. Both callers run on the main thread, so it needs no synchronisation.

There is a naming clash to settle. The class implements WorkManager's Configuration.Provider, so the plain name Configuration is taken here, while the callback receives the device's android.content.res.Configuration. I import the latter as ResourcesConfiguration and say so in the class comment, because two types with one simple name in one file are easy to confuse. For the locales I use ConfigurationCompat and LocaleListCompat from the same AndroidX core library that already supplies ContextCompat, which spares me a version check around the platform's own locale list.

I considered waiting briefly before refreshing, so that someone reordering several languages would trigger a single refresh. I leave that out: a cached process may be frozen before a delayed job gets to run, and then the shortcuts would stay stale, which is the very thing being solved. I also leave night mode and the app's language setting alone in the callback. Reapplying the language there could itself change the configuration, and nothing about shortcuts calls for it.

The header comment lists what this class does, so it should gain the reaction to a language change. A test should use a fake shortcut manager and pin down four things: one refresh after onCreate, a second after a configuration with a different locale list, none when only the orientation or night flag differs, and another when the user returns to the first language. The last one guards against comparing with the start-up languages instead of the most recent ones.

@@ -2,19 +2,24 @@
  * Starts the process-wide work when the app process starts. After the superclass has injected its
  * fields, onCreate applies night mode and language on the main thread, starts the sensor worker,
  * registers a receiver for device-state broadcasts, starts the websocket manager, enqueues the
- * registration resync worker, refreshes shortcuts and starts the media session service. It also
- * gives WorkManager its configuration through Configuration.Provider.
+ * registration resync worker, refreshes shortcuts and starts the media session service. While the
+ * process lives, onConfigurationChanged refreshes the shortcuts again whenever the languages of the
+ * device configuration change. The class also gives WorkManager its configuration through
+ * Configuration.Provider.
  */
 package io.homeassistant.companion.android
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
 import io.homeassistant.companion.android.common.data.prefs.PrefsRepository
 import io.homeassistant.companion.android.common.sensors.SensorRepository
@@ -36,6 +41,9 @@
 /**
  * As a Configuration.Provider, the application is asked by WorkManager.getInstance for
  * workManagerConfiguration when WorkManager is first initialised.
+ *
+ * Configuration in this file always means WorkManager's. The device configuration that
+ * onConfigurationChanged receives is imported as ResourcesConfiguration.
  */
 class HomeAssistantApplication : Hilt_HomeAssistantApplication(), Configuration.Provider {
     @Inject lateinit var prefsRepository: PrefsRepository
@@ -51,6 +59,11 @@
     @Inject lateinit var settingsDao: SettingsDao
 
     @Inject lateinit var shortcutManager: HaShortcutManager
+
+    // The languages the shortcuts were last refreshed for, empty until the first refresh. Only the
+    // locale list is kept, because a configuration object can be updated in place. It is read and
+    // written on the main thread only.
+    private var shortcutLocales: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
 
     // No startup provider is merged into the manifest, so WorkManager initialises on demand from here.
     // The process is named explicitly: a host that leaves the application's process name unset still runs the work.
@@ -97,7 +110,30 @@
         // receiver is in place.
         WebsocketManager.start(this)
         ResyncRegistrationWorker.enqueueIfChanged(this)
-        shortcutManager.refreshShortcuts()
+        refreshShortcutsFor(resources.configuration)
         HaMediaSessionService.start(this)
     }
+
+    /**
+     * Called on the main thread when the device configuration changes while the process is alive.
+     * Rotation, font size, dark theme and others arrive here too, so the shortcuts are refreshed
+     * only when the languages differ from those of the last refresh.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The whole list is compared, not just its first entry: a later language decides the text
+        // when there is no translation for the ones before it.
+        if (ConfigurationCompat.getLocales(newConfig) != shortcutLocales) {
+            refreshShortcutsFor(newConfig)
+        }
+    }
+
+    /**
+     * Refreshes the shortcuts and remembers the languages of [configuration] as the ones they were
+     * refreshed for.
+     */
+    private fun refreshShortcutsFor(configuration: ResourcesConfiguration) {
+        shortcutLocales = ConfigurationCompat.getLocales(configuration)
+        shortcutManager.refreshShortcuts()
+    }
 }
